The culture style item wrapper can only show the two strings it was built with. If the text changes afterwards, for example with a language switch, the wrapper keeps passing the old strings each time it is invoked. Let callers supply the two texts as functions that are evaluated on every invocation, so that the item receives current text. Wrappers built with plain strings must behave as they do today.

For the culture style item, invoke casts the onValueChange and onAction slots to String and hands them to CultureStyleItem. The constructor stores its arguments in those slots, so the strings are whatever the caller had at construction time. An instance kept and invoked again later, which is what a recomposition callback is for, can only replay them. If the first label was "Classic" at construction and its source now says "Klassisch", the item still receives "Classic". The cause is simply that there is no way to hand over something that gets evaluated late.

I add a third kind whose two text slots hold Function0 values, and invoke calls them each time before it reaches CultureStyleItem. The slots are already typed Object and invoke already depends on the kind to know what they contain, so no new field is needed. Testing the slot with instanceof inside kind 1 would also work, but it would blur the rule that the kind alone decides how a slot is read. The rest of the body is the same for both culture kinds, so they share the default branch and differ only in how the strings and the change bits are obtained.

The change bits need care. The stored changed value describes the arguments as they were when the wrapper was built, and it is passed on through updateChangedFlags. By the Compose convention each parameter has three bits above the lowest one, so str, third in the call, sits at bits 7 to 9 and str2 at bits 10 to 12. If those bits claim that the text is unchanged while the function returns something new, the item would probably trust them and let its children skip, leaving old text on screen. Clearing both groups marks the texts as uncertain, which costs at most an extra comparison. Take a changed of 0x2080: today updateChangedFlags gets 0x2081, and a string-built wrapper still gives it that. With evaluated texts the 0x80 bit goes and it gets 0x2001, so what is said about enabled survives.

The new constructor puts enabled before the two functions. With the same order as the string version, a call passing null for both texts would become ambiguous; with a boolean in third position the two signatures cannot be confused. One thing a caller could notice is that kind can now be 2, and in that case the two text slots are not strings, so any code that reads those public fields directly has to check the kind first. Evaluating the functions does not cause a recomposition by itself; it only ensures that when one happens the text is current.

A test should build the wrapper with functions over a mutable value, invoke it twice with a change in between, and check that the second pass shows the new text, including with a changed value whose text bits are set. It should also pin that the first function feeds str and the second str2, and that a string-built wrapper still passes its stored strings and unmasked bits.

@@ -3,7 +3,8 @@
  * Composer and an Integer. Each constructor fixes the kind and stores its arguments in shared
  * Object slots whose names fit only the editor case. invoke casts the slots back in the same
  * order. Kind 0 forwards the Integer and returns what recomposeEditorContentBottom returns. Kind 1
- * ignores the Integer and returns Unit after calling CultureStyleItem.
+ * ignores the Integer and returns Unit after calling CultureStyleItem. Kind 2 does the same as
+ * kind 1, except that its two text slots hold Function0 values evaluated on every invoke.
  */
 package com.alnolin;
 
@@ -60,6 +61,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Sets kind 2, a culture style item whose texts are looked up on every invoke. onValueChange
+     * takes the function for str and onAction the one for str2; both must return a String. enabled
+     * comes before them so that this signature stays distinct from the String one.
+     */
+    public LegoCommentEditorLambda(Modifier modifier, CultureDetailResponse.RenderingStyle renderingStyle, boolean enabled, Function0 str, Function0 str2, int changed) {
+        kind = 2;
+        this.state = modifier;
+        this.value = renderingStyle;
+        this.enabled = enabled;
+        this.onValueChange = str;
+        this.onAction = str2;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -74,12 +90,22 @@
             default:
                 Modifier modifier = (Modifier) this.state;
                 CultureDetailResponse.RenderingStyle renderingStyle = (CultureDetailResponse.RenderingStyle) this.value;
-                String str = (String) this.onValueChange;
-                String str2 = (String) this.onAction;
+                String str;
+                String str2;
+                int itemChanged = this.changed;
+                if (kind == 2) {
+                    str = (String) ((Function0) this.onValueChange).invoke();
+                    str2 = (String) ((Function0) this.onAction).invoke();
+                    // The stored bits for str and str2 may be stale, so CultureStyleItem must compare.
+                    itemChanged &= ~(0b111 << 7 | 0b111 << 10);
+                } else {
+                    str = (String) this.onValueChange;
+                    str2 = (String) this.onAction;
+                }
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 // The low bit is forced on, so a changed of 0 reaches updateChangedFlags as 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(itemChanged | 1);
                 CultureStyleItemKt.CultureStyleItem(modifier, renderingStyle, str, str2, this.enabled, composer2, flags);
                 return Unit.INSTANCE;
         }
